Values passed to the pin pad show up in logs and error messages only as bare integers. Because key types, storage areas, PIN formats and MAC algorithms reuse the same numbers, a logged "1" can mean a MAC key, the TDUKPT area, 3DES, IBM3624 or X9.9. Callers need a way to turn a key type, PIN format or MAC algorithm into its constant name. Values that match no constant should be marked as unknown.

The class defines the constants callers pass to the pin pad as compile-time ints: the key types in KeyType (PIN 0 to PTK 4), PIN formats PIN_TYPE_IBM3624 1 to PIN_TYPE_ISO9564_3 6, and MAC algorithms MAC_TYPE_X99 1, MAC_TYPE_X919 2, MAC_TYPE_CBC 3 and MAC_TYPE_CUP 5. The comments already warn that these groups overlap and that only the documented group of a parameter decides what a number means. Nothing in the class turns a number back into a name, though. A log line or error message about a failed calculateMac or updateUserKey can only print the raw int, and the reader has to work out which group and which constant it refers to.

I want small static lookups that belong to each group, so the group is fixed by which method a caller uses. For key types I put a nameOf(int) inside KeyType, so a call reads as KeyType.nameOf(keyType) and cannot be confused with the storage-area constants that share the same numbers. The PIN format and MAC algorithm constants are plain fields on PinPad, so their lookups, pinTypeName and macTypeName, sit right after the MAC constants. One generic lookup across all constants is not possible, because the values collide. An enum would change the int-based API that PinPadImpl overrides. Plain switch statements over the existing constants keep each method in step with its own group, and they compile because the constants are compile-time values.

Edge cases come from the gaps the comments point out. PIN formats start at 1, so 0 matches no format. The MAC numbering skips 4. A value outside a group has to come back readable and not as null or an exception, because the result goes into diagnostics. For such values I return "UNKNOWN(n)" with the decimal number, so the original value still shows in the log. For example, macTypeName(4) gives "UNKNOWN(4)" and pinTypeName(0) gives "UNKNOWN(0)". At the other end, KeyType.nameOf(1) gives "MAC" and macTypeName(1) gives "X99". Today the same 1 prints as just "1" in both places.

These are new static members, so the abstract methods and everything PinPadImpl overrides stay exactly as they are, and no existing caller behaves differently. The constants themselves do not change, so the inlining caveat in the class comment still holds and still needs no update. The names returned are the constant identifiers without their group prefix, which keeps them short in log lines while still matching the source.

A test should cover each constant in every group and check that it maps to its name. It should also check the gap values: MAC 4, PIN 0, PIN 7, a negative number, and key type 5. Those should all produce the UNKNOWN form with the right number. Because every case label is a named constant, a test that iterates over the constants would also catch a future constant that gets added without a matching case.

@@ -28,6 +28,20 @@
 		public static final int TD			= 0x02;
 		public static final int MAIN		= 0x03;
 		public static final int PTK			= 0x04;
+		
+		/**
+		 * Name of a key type for log and error output; "UNKNOWN(n)" for any other value.
+		 */
+		public static String nameOf(int keyType) {
+			switch (keyType) {
+			case PIN:	return "PIN";
+			case MAC:	return "MAC";
+			case TD:	return "TD";
+			case MAIN:	return "MAIN";
+			case PTK:	return "PTK";
+			default:	return "UNKNOWN(" + keyType + ")";
+			}
+		}
 	}
 	
 	/**
@@ -83,6 +97,34 @@
 	static final public int   MAC_TYPE_X919         = 2;      ///< X9.19 算法类型
 	static final public int   MAC_TYPE_CBC          = 3;      ///< CBC 算法类型
 	static final public int   MAC_TYPE_CUP          = 5;      ///< CUP MAC 算法
+	
+	/**
+	 * Name of a PIN format (PIN_TYPE_*) for log and error output; "UNKNOWN(n)" for any other value.
+	 */
+	public static String pinTypeName(int pinType) {
+		switch (pinType) {
+		case PIN_TYPE_IBM3624:		return "IBM3624";
+		case PIN_TYPE_ANSI98:		return "ANSI98";
+		case PIN_TYPE_ISO9564_0:	return "ISO9564_0";
+		case PIN_TYPE_ISO9564_1:	return "ISO9564_1";
+		case PIN_TYPE_ISO9564_2:	return "ISO9564_2";
+		case PIN_TYPE_ISO9564_3:	return "ISO9564_3";
+		default:					return "UNKNOWN(" + pinType + ")";
+		}
+	}
+	
+	/**
+	 * Name of a MAC algorithm (MAC_TYPE_*) for log and error output; "UNKNOWN(n)" for any other value.
+	 */
+	public static String macTypeName(int macType) {
+		switch (macType) {
+		case MAC_TYPE_X99:	return "X99";
+		case MAC_TYPE_X919:	return "X919";
+		case MAC_TYPE_CBC:	return "CBC";
+		case MAC_TYPE_CUP:	return "CUP";
+		default:			return "UNKNOWN(" + macType + ")";
+		}
+	}
 	
 	/**
 	 * 用于 pin 按键事件回调
